In ProjectDateSelectorForm, setDefaultValues does three jobs in one block: it works out the default start date, picks a date format, and writes the result into the form. The rule itself ("up to the 15th go back two months, otherwise one, then take the 1st") is spread over inline literals. It can only be exercised through a full reset with a request and a user. The proj_id handling is also woven into reset.

I want the start-date rule, the format choice and the project-id update each to stand on their own, so the rule can be checked directly against a given calendar. Behaviour, log messages and form values must stay exactly as they are today.

Today setDefaultValues takes the user, gets a calendar from FancyDate.getCalendar and subtracts months. It subtracts two when DAY_OF_MONTH is 15 or less and one when it is greater. It then sets the day to 1 and chooses a FastDateFormat: the user's getDateTimeFormat when there is a user, otherwise an inline "MMM dd yyyy HH:mm" pattern. Finally it formats, logs "Set startDate <...>" and stores the string under "startDate". The rule is the interesting part of this form, but it sits between fetching a calendar and writing into the form. It uses an unnamed 15 and two separate add calls that differ only in their literal.

The problem is not a bug. The rule that decides which period a project report covers by default cannot be reached without a request, a user principal and a form instance. Its threshold and fallback pattern are buried in statement bodies. The comment above the format line already admits that the fallback mirrors the parent's default format. That pattern deserves a name rather than a string literal in the middle of the method.

I will pull the rule out into a package-private static method, moveToDefaultStart(Calendar). It picks the number of months back, adds the negative of that, and sets the day to 1. The threshold becomes a constant, LAST_DAY_FOR_TWO_MONTHS_BACK, with the value 15. The comparison stays `<=`, so the 15th still goes two months back and the 16th one. The two add calls collapse into one call with a computed amount. The format choice moves into a small private static startDateFormat(UserDto). It keeps the same null check, and the pattern becomes FALLBACK_DATE_PATTERN. setDefaultValues then reads as three steps: get the calendar, move it, format and store. The log and set calls keep their exact text and key.

I considered calling the parent's default-format method instead of keeping a local fallback, since the comment names it. Its signature and visibility would still have to be checked. Changing which object produces the format could also change the output for some user setup. Keeping the existing null check and pattern in a named helper removes the inline literal without touching behaviour. I chose the name startDateFormat rather than something like getDateFormat to avoid colliding with a method the parent class may probably already define.

The second knot is reset. After super.reset and the one-time default, it reads proj_id, stores the array under "proj_id", joins it with commas into projIds and logs. With no parameter it logs "PROJ_ID: is empty" and leaves projIds alone. I will move exactly that if/else into a private updateProjectIds(String[]), and reset will pass it request.getParameterValues("proj_id"). The order stays the same: the default start date is still written before the project ids, and the comment about the default replacing a request-supplied startDate on the first call remains true. ProjectChartDateSelectorForm overrides reset and calls super.reset first, so it sees the same sequence of effects as before.

Take the 10th of May at 14:30 as an example. The day is at most 15, so the current code adds -2 months, giving the 10th of March, then sets the day to give the 1st of March at 14:30. With no user, "MMM dd yyyy HH:mm" makes that "Mar 01 ... 14:30" in the current year. Under the new code moveToDefaultStart computes monthsBack as 2, adds -2 and sets the day to 1, so the calendar and the formatted string are identical. On the 31st of May the current code adds -1 month, Calendar clamps to the 30th of April, and the day is set to 1, giving the 1st of April. The new code computes monthsBack as 1 and goes through the same clamp and reset, so it also ends on the 1st of April.

I also need to check the year boundary. On the 10th of January, adding -2 months rolls back to the 10th of November of the previous year, and setting the day gives the 1st of November. Only one add call is made in either version, with the same amount, so the roll-over is the same. The time of day is never touched in either version. The Javadoc on the new method keeps the note that only the day is reset, because the comment that said so now sits with the rule it describes.

Nothing public changes. getProjIds keeps its name and meaning. reset keeps its signature. The new static method is package-private, so it adds no API for other packages. The initialized flag and its comment stay as they are. The header comment on setDefaultValues is shortened to point at the rule, since the worked example moves with the rule into moveToDefaultStart's Javadoc. The comment about projIds keeping its previous value moves with the code into updateProjectIds, where it stays accurate.

A test should drive moveToDefaultStart directly with calendars set to fixed dates. The 15th must land two months back and the 16th one month back, on day 1. The 31st of May must land on the 1st of April. The 10th of January must land on the 1st of November of the prior year. The hour and minute must be unchanged after the call. A second, lighter test can call reset twice with proj_id values "3" and "7" and then none. It should check that projIds is "3,7" after the first call and still "3,7" after the call without the parameter.

The result is one behaviour-preserving reorganisation. The default-period rule gets a name and a threshold constant, the format fallback gets a named pattern, and the project-id parsing gets its own method. reset and setDefaultValues shrink to a few readable steps. Every logged message, stored key and computed value stays as it is today.

@@ -15,6 +15,13 @@
 @SuppressWarnings("serial")
 public class ProjectDateSelectorForm extends DateSelectorForm {
 	private static final Logger log = Logger.getLogger(ProjectDateSelectorForm.class);
+	/** Last day of the month on which the default start date goes two months back instead of one. */
+	private static final int LAST_DAY_FOR_TWO_MONTHS_BACK = 15;
+	/**
+	 * Pattern used when no user is known; same fallback pattern as
+	 * DateSelectorForm.getDefaultDateFormat, so both paths format dates alike.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "MMM dd yyyy HH:mm";
 	private String projIds = "";
 	/**
 	 * Per-instance flag, so the default start date is applied only on the first reset, not on
@@ -23,30 +30,38 @@
 	private boolean initialized = false;
 
 	/*
-	 * Set starting date: the 1st day of the month two months back (up to the 15th)
-	 * or one month back (after the 15th).
+	 * Set starting date to the default start (see moveToDefaultStart), formatted for the user.
 	 */
 	private void setDefaultValues(UserDto user) {
+		final Calendar cal = FancyDate.getCalendar(user);
+		moveToDefaultStart(cal);
 
-		// Example: on the 10th of May the start becomes March 1st; on the 20th it becomes April
-		// 1st.
-		final Calendar cal = FancyDate.getCalendar(user);
-
-		if (cal.get(Calendar.DAY_OF_MONTH) <= 15)
-			cal.add(Calendar.MONTH, -2);
-		else
-			cal.add(Calendar.MONTH, -1);
-
-		// Only the day is reset; the time of day stays as the calendar returned it.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Same fallback pattern as DateSelectorForm.getDefaultDateFormat, so both paths format
-		// dates alike.
-		final FastDateFormat format = user != null ? user.getDateTimeFormat() : FastDateFormat.getInstance("MMM dd yyyy HH:mm");
-		final String dt = format.format(cal.getTime());
+		final String dt = startDateFormat(user).format(cal.getTime());
 
 		log.debug("Set startDate <" + dt + ">");
 
 		set("startDate", dt);
+	}
+
+	/**
+	 * Move the calendar to the default start date: the 1st day of the month two months back
+	 * (up to the 15th) or one month back (after the 15th).<br>
+	 * Example: on the 10th of May the start becomes March 1st; on the 20th it becomes April 1st.
+	 * Only the day is reset; the time of day stays as the calendar held it.
+	 *
+	 * @param cal calendar holding the current date, modified in place
+	 */
+	static void moveToDefaultStart(Calendar cal) {
+		final int monthsBack = cal.get(Calendar.DAY_OF_MONTH) <= LAST_DAY_FOR_TWO_MONTHS_BACK ? 2 : 1;
+		cal.add(Calendar.MONTH, -monthsBack);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * The user's date/time format, or the fallback pattern when there is no user.
+	 */
+	private static FastDateFormat startDateFormat(UserDto user) {
+		return user != null ? user.getDateTimeFormat() : FastDateFormat.getInstance(FALLBACK_DATE_PATTERN);
 	}
 
 	/**
@@ -77,7 +92,15 @@
 			setDefaultValues((UserDto) request.getUserPrincipal());
 		}
 
-		final String[] proj_id = request.getParameterValues("proj_id");
+		updateProjectIds(request.getParameterValues("proj_id"));
+	}
+
+	/**
+	 * Store the selected project ids in the form and as comma separated list.
+	 *
+	 * @param proj_id the proj_id request parameter values, may be null
+	 */
+	private void updateProjectIds(String[] proj_id) {
 		// With no proj_id parameter, projIds keeps its previous value (initially "").
 		if (proj_id != null) {
 			set("proj_id", proj_id);
